Tidy the connection handling that runs when the app returns to the foreground with a logged-in user. Today the rule that a return through SplashActivity skips the check is spread over two places, each with its own call marking the service active. The step that hides the mask is named as if the network had been lost and takes a result it ignores. A reader can easily misjudge what happens and when. We want one place that decides, and names that match the behaviour. Nothing should change at runtime: same service calls, same mask events, same order.

On a foreground with a logged-in user, handleAppForeground copies fromSplash into a local named splash and queues a task on the single-thread executor. The task branches: if splash is true it calls setActive(true) on MarsServiceProxy.instance and does nothing else, otherwise it calls verifyConnection. That method starts with the same setActive(true) call and then tests fromSplash itself. The splash rule and the activation call therefore both exist twice, and a reader has to compare the two places to see that activation happens on every path.

The second awkward part is the pair publishConnected and publishDisconnected. The first posts MaskVisibility(true) and starts ConnectionChecker.checkNetwork, and the second posts MaskVisibility(false) from the checker's callback. Neither publishes a connection state. publishDisconnected runs for a connected value of true just as it does for false, and it never reads that parameter. Its name suggests a failure handler, which it is not, so someone adding real failure handling there could easily be misled.

I will make the executor task a single call to resumeConnection, which receives the captured splash value. It marks the service active first and then returns early for a splash return. That removes the branch and the second setActive(true) call from handleAppForeground, leaving the capture and the scheduling there. I prefer this to keeping the branch in the lambda and moving only the activation out, because the decision would then still be split between the lambda and the method. The old name verifyConnection would also be wrong for a method that sometimes only activates the service.

The tempting further step is to drop the fromSplash read inside the method, since the captured value seems to cover it. I will not do that. The two reads happen at different times: the capture happens when the task is queued, and the field is read when the task runs on the executor thread. If SplashActivity is created in between, splash is false while fromSplash may already be true, and today the check is skipped in that case. Testing splash || fromSplash keeps that outcome. A comment will say why both are consulted, and a KDoc on the field will explain why it is volatile, so that neither looks like a leftover.

Take splash = true. Now the lambda calls setActive(true) and ends; afterwards resumeConnection(true) calls setActive(true) and returns at the condition, so the calls are the same. Take splash = false with fromSplash still false when the task runs. Now verifyConnection activates the service, passes its guard and goes on to checkMarsServiceRunning. Afterwards resumeConnection(false) makes the same activation call, passes the combined condition and reaches the same service test, with the same restart or main-handler post behind it.

For the mask, I will fold the two publish methods into checkNetworkBehindMask. It posts MaskVisibility(true), calls checkNetwork with RETRY_COUNT, and posts MaskVisibility(false) in the callback. With a callback value of false, the present code passes false to publishDisconnected, which ignores it and hides the mask; the new lambda discards the value and hides the mask as well. A value of true gives the same event. Writing the parameter as an underscore makes it plain that ignoring the result is deliberate. The mask is still shown before the check starts, and the work is still posted to the main handler.

Little else has to follow. The comment on RETRY_COUNT names publishConnected and must name the new method instead. The comment in handleAppForeground explains the capture and then describes the branch; the first half stays true, while the second half goes away with the branch. All the renamed and removed methods are private, so no caller outside the class is affected.

A test should pin down that each logged-in foreground produces exactly one setActive(true) call, with splash true and with splash false. It should also check that a splash return never reaches the service test, including when fromSplash becomes true only after the task is queued. For the mask, it should expect MaskVisibility(true) followed by MaskVisibility(false), for both callback values. The statics involved probably need a seam or a mocking library, so I keep this as a description of the behaviour to protect.

@@ -37,7 +37,7 @@
         private const val UNSET_STATE = -1
         private const val DELAY_MS = 2500L
         /**
-         * Retry count passed to ConnectionChecker.checkNetwork in publishConnected.
+         * Retry count passed to ConnectionChecker.checkNetwork in checkNetworkBehindMask.
          */
         private const val RETRY_COUNT = 3
 
@@ -81,30 +81,40 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Written on the main thread by the lifecycle callbacks and read on the executor thread in
+     * resumeConnection, hence volatile.
+     */
     @Volatile
     private var fromSplash = false
 
-    private fun verifyConnection() {
+    /**
+     * Runs on the executor for every foreground with a logged-in user. The service is marked
+     * active in all cases; the connection is checked only when the return did not go through
+     * SplashActivity.
+     */
+    private fun resumeConnection(splash: Boolean) {
         MarsServiceProxy.instance?.setActive(true)
-        if (fromSplash) return
+        // The field is read besides the captured value because SplashActivity may be created after
+        // this task was queued.
+        if (splash || fromSplash) return
         // If the remote service is not running the socket is restarted; otherwise publishing is
         // posted back to the main handler, so RxBus events are sent from the main thread.
         if (!ServiceUtils.checkMarsServiceRunning(AppContext.getContext())) {
             XlogManager.verbose(TAG, "服务已断连， 尝试重启中")
             SocketUtils.restartSocket()
         } else {
-            AppContext.getMainHandler().post(Runnable { publishConnected() })
-        }
-    }
-
-    private fun publishConnected() {
+            AppContext.getMainHandler().post(Runnable { checkNetworkBehindMask() })
+        }
+    }
+
+    /**
+     * Shows the mask, starts the network check and hides the mask again when the checker calls
+     * back, whatever result it reports.
+     */
+    private fun checkNetworkBehindMask() {
         RxBus.post(MaskVisibility(true))
-        // Shows the mask first; the checker's callback hides it again through publishDisconnected.
-        ConnectionChecker.checkNetwork(RETRY_COUNT) { connected -> publishDisconnected(connected) }
-    }
-
-    private fun publishDisconnected(connected: Boolean) {
-        RxBus.post(MaskVisibility(false))
+        ConnectionChecker.checkNetwork(RETRY_COUNT) { _ -> RxBus.post(MaskVisibility(false)) }
     }
 
     fun hasStartedActivities() = startedCount > 0
@@ -125,12 +135,9 @@
         ServiceUtils.connected = true
         if (LoginManager.isLoggedIn()) {
             // Captured before the executor task runs because fromSplash is cleared at the end of
-            // this method. For example, coming from SplashActivity the task only marks the service
-            // active and skips verifyConnection.
+            // this method.
             val splash = fromSplash
-            executor.execute {
-                if (splash) MarsServiceProxy.instance?.setActive(true) else verifyConnection()
-            }
+            executor.execute { resumeConnection(splash) }
             AutoPunchManager.scheduleRetryIfPermitted()
             RxBus.post(SourceInfo.fromForeground())
         }
